The pill-shaped progress bar used by the video loading layout cannot be restyled. The track is always painted with the same hard-coded light pink, and the fill is always the one drawable resource picked in the constructor. A screen with a different theme, such as a dark one, has no way to match the bar short of copying the class. The bar should let callers change the track color and swap or remove the fill drawable at runtime. Existing callers that never touch these settings must see exactly the bar they get today.

Today the view keeps a `progressDrawable` loaded once in `init()` from `R.drawable.bg_progress_bar_progress`. In `onDraw` it clips to the rounded `clipPath` and calls `canvas.drawColor(Color.parseColor("#FFF1EE"))`. It then positions and draws that drawable. Both the track color and the fill are fixed. The only public state is the progress fraction, with `setProgress` and `getProgress`. The class has no setter or attribute for appearance, so every instance looks the same.

One side effect of the fixed color is that `Color.parseColor` runs on every frame. During the progress animation the loading layout drives `setProgress` from a `ValueAnimator`, so the same string is parsed many times a second. The value never changes, so it belongs in a field. That field is also the natural home for a configurable color.

I want two knobs, and both rest on what this view draws: a track color and a fill drawable. For the track I store an `int` color. It starts from a `DEFAULT_TRACK_COLOR` constant built with the same `Color.parseColor("#FFF1EE")` call, so the default pixel value matches today's. `onDraw` then calls `canvas.drawColor(trackColor)`. `setTrackColor` stores the value and invalidates. It returns early when the color is unchanged, so callers can set it from a theme callback without forcing needless redraws. `getTrackColor` lets code such as the animating layout read the current value back.

For the fill I add `setProgressDrawable(Drawable)` and a convenience `setProgressDrawableResource(int)`. The resource variant loads through `getContext().getResources().getDrawable(resId)`, the same call `init()` already makes, so it adds no new API surface or import. A resource id of 0 is treated as "no drawable", because 0 is never a valid resource id. `getProgressDrawable` returns whatever is currently set.

I also considered reading these values from XML attributes in the `AttributeSet` constructor. That would need new styleable declarations in the resources, which lie outside this class. The only place this view is built is the loading layout, and it uses `new HorizontalProgressView(context)` in code. Setters fit how the view is actually used, and XML attributes could come later and call the same setters.

Allowing the fill to be cleared brings one new case into `onDraw`. When `progressDrawable` is null the view should still clip and paint the track, then stop. A thin, empty rounded bar is a reasonable look for a theme that wants only the track, or as a placeholder before the fill is chosen. So right after `drawColor` the method returns if there is no drawable. This check is part of the feature, not a general null guard: it is the documented meaning of passing null. By default the drawable is never null, because `init()` still assigns it unconditionally.

The geometry of the fill stays exactly as it is. Take the example from the existing comment, a width of 300 px with 3dp equal to 9 px. Half progress still places the right edge at 0.5 × (300 − 54) + 9 = 132, and full progress at 255, whichever drawable is set. A replacement drawable is simply stretched into the same `drawBounds`. Swapping the drawable does not touch `clipPath`, so `onSizeChanged` needs no change. The integer half-height radius still rounds both ends as before, a full semicircle only when the height is even.

Now two concrete cases, before and after. A bar that nobody configures paints the track with 0xFFFFF1EE on every frame today and will paint 0xFFFFF1EE from the stored field afterwards. Its fill is the same resource drawable in both cases, so it looks identical. A bar on which a caller runs `setTrackColor(Color.BLACK)` and `setProgressDrawable(null)` has no way to exist today. Afterwards it draws a black rounded track and nothing else, whatever the progress value. `setProgress(0.5f)` still stores 0.5 and invalidates, but with no fill the frame does not change.

On the equality checks: `setProgressDrawable` compares references. Passing the same instance again does nothing, and a different instance, even one of the same resource, triggers a redraw. That is the cheap and correct behaviour for drawables, which have no useful value equality. I do not register the view as the drawable's callback. The current code never does that for the default drawable either, and animated drawables are not what this bar uses. Keeping the same treatment for replacements avoids changing how the default behaves.

The header comment claims that `onDraw` "fills a fixed background color" and that the fill is always "a drawable". Both statements become false, so the comment has to describe the configurable track color, the replaceable fill, and the track-only rendering when the fill is null. The field gets a short javadoc saying null means no fill. The existing `setProgress` and `getProgress` are untouched. The animator in the loading layout still reads `getProgress() * 100` and writes fractions back, and gets the same values it gets now.

A test should pin down four things. A freshly built view reports `getTrackColor()` equal to `Color.parseColor("#FFF1EE")`, and its `getProgressDrawable()` is non-null. After `setTrackColor(c)`, `getTrackColor()` returns `c`. After `setProgressDrawableResource(0)`, `getProgressDrawable()` is null, and drawing into a bitmap-backed canvas leaves every pixel inside the pill at the track color. With the default drawable at full progress on a 300 px wide view, the drawable's bounds end at the same right edge as before, which confirms the geometry did not move.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped progress bar. onSizeChanged rebuilds a rounded clip path whose corner radius
- * is half the height. onDraw clips to that path, fills a fixed background color, then stretches a
+ * is half the height. onDraw clips to that path, fills the track color, then stretches the progress
  * drawable from a left inset to a right edge computed from the stored fraction. setProgress clamps
  * the fraction to 0..1 and invalidates the view, so callers may pass any float.
+ * The track color defaults to #FFF1EE and can be changed with setTrackColor; the progress drawable
+ * defaults to bg_progress_bar_progress and can be replaced with setProgressDrawable or
+ * setProgressDrawableResource. With no progress drawable only the track is drawn.
  */
 package com.torbedor.iReader.ad.video.videoload;
 
@@ -22,7 +25,19 @@
 
 public class HorizontalProgressView extends View {
 
+    /**
+     * Track color used until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#FFF1EE");
+
+    /**
+     * Fill drawn over the track; null means only the track is drawn.
+     */
     private Drawable progressDrawable;
+    /**
+     * Color painted inside the rounded clip before the fill.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
     private Rect drawBounds;
     private RectF viewRect;
     /**
@@ -72,7 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.drawColor(Color.parseColor("#FFF1EE"));
+        canvas.drawColor(trackColor);
+
+        if (progressDrawable == null) {
+            return;
+        }
 
         // The drawable starts 3dp from the left and sits 2dp from top and bottom. The right edge
         // scales the width minus six left insets: with width 300 px and 3dp = 9 px, half progress
@@ -100,4 +119,42 @@
         return progress;
     }
 
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Replaces the fill drawn over the track. Passing null leaves only the track visible.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        if (progressDrawable == drawable) {
+            return;
+        }
+        progressDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Loads the fill from a drawable resource; a resource id of 0 removes the fill.
+     */
+    public void setProgressDrawableResource(int resId) {
+        if (resId == 0) {
+            setProgressDrawable(null);
+            return;
+        }
+        setProgressDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
+    }
+
 }
